There is no way to remove saved records from local storage. A "reset progress" option, a fresh start after a broken save, or a test that needs an empty slot all have to reach into the files folder by hand, and nothing can even ask whether a slot holds anything. The record store should be able to tell whether a slot has been written, clear a single slot, and clear every slot at once, so that the next read behaves exactly as on a first start. Failures should be reported the same way read and write failures are.

The store maps each slot to a file, "record/<slot>.dat" under the local files area, through getFile. readRecord returns early when the file does not exist, so the reader keeps its defaults. writeRecord builds the bytes in memory and then replaces the file. Those are the only two public operations. Nothing can remove a slot, and nothing can say whether a slot exists without trying a read and checking afterwards whether the reader changed.

That gap matters for the program's own job. Callers persist game data in slot 0, achievements in 1, daily data in 2, tutorial flags in 3 and ad counters in 4. A reset, or recovery from a slot that no longer parses, needs to bring a slot back to the never-written state. The test helpers also read slots back through readRecord, so being able to start them from empty slots is useful. Today the only route is going around the class with Gdx.files directly, and that scatters the "record/" path and the ".dat" suffix outside the one place that owns them.

I want three small operations. The first tells whether a slot's file exists. The second deletes one slot's file. The third deletes every slot file in the record folder. All three go through the same folder and naming as getFile, and all three are synchronized like the existing methods. Because the class locks itself, a delete can never interleave with a read or write of the same slot. The file layout, the bytes inside each file and the behaviour of readRecord and writeRecord stay exactly as they are, so saved data from earlier versions is untouched.

One alternative is to "clear" a slot by writing an empty record through writeRecord. That leaves a zero-length file, and every reader would then hit an EOF and log a read failure instead of quietly keeping its defaults. Actual deletion gives the clean path that readRecord already treats as a first start. Another alternative is to iterate slot numbers 0 to 4 for the delete-all case. That would hard-code today's slot list in a second place, so listing the folder for ".dat" files is better. It also catches slots used later, and it leaves any file there without the ".dat" suffix alone.

A few edge cases. Deleting a slot that was never written is a no-op and does not report anything, since exists() is checked first. If delete() returns false, the failure is printed to System.err in the same "GRecord: record ..." form as the other failures, and the call does not throw, matching the class's "report and go on" style. If the record folder does not exist yet, listing it should give an empty array for a local handle, which makes delete-all a no-op. That still has to be checked on both backends, but it is probably so. The existence check only says a file is there, not that it parses, and its comment says so.

Clearing a slot does not touch the live objects that callers hold, such as the instances kept on MyData. If a caller clears slot 0 and then later calls writeRecord(0, MyData.gameData) without resetting that object, the old values come straight back. That is the caller's responsibility, and the new comment on the single-slot delete states it so nobody expects otherwise. The class comment and the readRecord comment also change to say that a cleared slot reads like one never written, since that becomes a second way to reach that state.

As an example, suppose slot 2 was written with today's daily data. Under the present code, readRecord(2, fresh) fills fresh from the file, and nothing short of hand-deleting the file changes that. With the new operations, deleteRecord(2) removes the file, the existence check for slot 2 returns false, and readRecord(2, fresh) returns at its exists() check, leaving fresh at its defaults. Before any tutorial write, the check for slot 3 is false; after writeRecord(3, ...) it is true.

A test should pin down four things. Write a slot, delete it, and check that a following read leaves a fresh reader at its defaults. Check that deleting a missing slot prints nothing and does not throw. Check that delete-all removes slots 0 to 4 together while a non-".dat" file in the folder survives. Check that the existence check follows writes and deletes.

@@ -13,7 +13,8 @@
  * Record slots in the app's local storage, one file per slot: "record/&lt;slot&gt;.dat" under
  * Gdx.files.local (the app's files folder on Android, the working folder on the desktop). A file
  * holds exactly the bytes the record's write emits, with no header. Slots in use: 0 game data,
- * 1 achievements, 2 daily data, 3 tutorial flags, 4 ad counters.
+ * 1 achievements, 2 daily data, 3 tutorial flags, 4 ad counters. A slot can be cleared, one at
+ * a time or all together, which brings it back to the never-written state.
  */
 public class GRecord {
 
@@ -32,7 +33,16 @@
     }
 
     /**
-     * Reads a slot into reader. A slot never written leaves the reader's defaults; a slot that
+     * Tells whether a slot has been written and not cleared since. It does not check that the
+     * bytes can be read.
+     */
+    public static synchronized boolean hasRecord(int slot) {
+        return getFile(slot).exists();
+    }
+
+    /**
+     * Reads a slot into reader. A slot never written, or cleared since, leaves the reader's
+     * defaults; a slot that
      * cannot be read is reported and left as far as it got, so the start goes on.
      */
     public static synchronized void readRecord(int slot, RecordReader reader) {
@@ -64,4 +74,28 @@
             System.err.println("GRecord: record " + slot + " could not be written: " + e);
         }
     }
+
+    /**
+     * Clears a slot, so the next read leaves the reader's defaults. Live records keep what they
+     * hold; a later write to the slot stores them again. A slot never written is left as it is.
+     */
+    public static synchronized void deleteRecord(int slot) {
+        FileHandle file = getFile(slot);
+        if (file.exists() && !file.delete()) {
+            System.err.println("GRecord: record " + slot + " could not be deleted");
+        }
+    }
+
+    /**
+     * Clears every slot file in the record folder. Other files there are left alone.
+     */
+    public static synchronized void deleteAllRecords() {
+        FileHandle[] files = Gdx.files.local("record").list(".dat");
+        for (FileHandle file : files) {
+            if (!file.delete()) {
+                System.err.println("GRecord: record " + file.nameWithoutExtension()
+                        + " could not be deleted");
+            }
+        }
+    }
 }
